The exchange settings hold the datasource input parameters as two separate arrays, one of ids and one of values. Nothing here says that the value at a given position belongs to the id at the same position. Nothing checks that the arrays even line up. Every consumer has to zip them together by index and guard against mismatches on its own. I want these settings to offer the parameters as ordered id/value pairs, and to accept them in that form too. A misconfiguration should fail loudly: unequal lengths, a missing id or a repeated id. Today it is silently mis-paired.

The class is a plain bean. Each of its eight fields starts null, and its setter stores the argument as given. Its getter returns it unchanged. Two of those fields, `datasourceInputParametersId` and `datasourceInputParametersValue`, are parallel string arrays. The comment on the value setter says it openly: null or empty arrays are stored as given, and no length is compared with the id array. That is a fair thing for a raw setter, because the setters may be called in any order. When the ids arrive the values may not have arrived yet. But it leaves the meaning of the pair entirely implicit.

The configuration service fills this bean by copying both arrays one at a time from another settings object. So whatever pairs them up for the exchange-rate data source probably walks both arrays by index somewhere else. That logic would be repeated by any second consumer. A length mismatch would show up there as an index error, or worse, as a silently dropped parameter. The bean is the one place that owns both arrays, so it is the natural place to define how they combine.

I do not want to tighten the existing setters. Rejecting a value array whose length differs from the id array would break the order-independence that the header comment promises. It would also break the copy sequence the configuration service uses: ids first, then values, each taken straight from the source object. Callers that pass null or empty arrays today must keep working. So the validation belongs where the arrays are read together, not where each one is stored.

That leads to one new read method, `getDatasourceInputParameters`. It treats a null array as empty and compares lengths. It builds a `LinkedHashMap` so the id order of the configuration is kept, then returns it wrapped as unmodifiable. A list of pairs would also keep order, but it would tolerate repeated ids. A data source cannot sensibly receive two values for one parameter id, so a map fits the meaning better. A repeated id is an error rather than something where the last value wins without comment. A null id is rejected too. It cannot name a parameter, and quietly keying a map on null would only hide a broken configuration.

For the failure mode I use `IllegalStateException`. The problem is not a bad argument to this call but an inconsistent state of the bean. The messages carry the numbers involved: the two lengths, or the position of a null id, or the repeated id itself. Whoever reads a log can then find the broken entry in the configuration. Take ids {"currency", "date"} with values {"EUR"}. Today the bean stores and returns both arrays without complaint. With the new method, reading the pairs throws "Datasource input parameters have 2 ids but 1 values". Take ids {"currency", "date"} with values {"EUR", "2024-01-01"}. The arrays read back exactly as before, and the new method gives currency→EUR followed by date→2024-01-01.

The write side mirrors it: `setDatasourceInputParameters(Map<String, String>)`. It allocates two fresh arrays of the map's size and fills them in the map's iteration order, so a `LinkedHashMap` round-trips with its order intact. It assigns both fields together, so the bean never ends up holding half of an update from this path. A null map sets both arrays back to null, matching the initial state. It does not leave them as empty arrays, because the existing getters would then report a different value for an unconfigured bean. A null key in the given map is stored as is. The setter does not validate, in keeping with the rest of the class, and the paired getter will report it.

A small private helper, `orEmpty`, turns a null array into a zero-length one. This keeps the length comparison and the loop free of null checks. With both arrays null the result is an empty map. With only one null, the other's length decides whether it is an empty map or a mismatch error.

Several comments become incomplete or slightly misleading and need mending. The header says no field depends on another. The arrays are still stored independently, but they are now matched up when read or written as pairs, so the header should say that. The field comment about references stays true for the plain getters and setters. It should add that the map setter stores new arrays and that the paired view is a copy taken at the call. Later changes to the arrays do not show through an already returned map. The value setter's comment should note that a mismatch is reported only when the pairs are read.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports. I write the generic types out in full rather than with the diamond, since I am not sure which language level the module targets. Nothing that callers use today changes. The configuration service still calls the same eight setters with the same arrays, and `ActionConf` still just holds the bean.

Tests should pin down several cases. Two null arrays give an empty map. Equal-length arrays give pairs in id order. Unequal lengths, including one null against one non-empty array, throw with both counts in the message. A null id throws with its position. A repeated id throws with the id. The returned map rejects modification. The map setter should be checked for round-tripping order through both plain getters, and for resetting both arrays to null when given null. It should also be checked that its arrays are not the caller's, so changing the map afterwards leaves the bean alone.

One edge case I accept deliberately: a null value is allowed. A parameter may legitimately be configured without a value. `LinkedHashMap` stores null values without trouble, so only ids are held to the stricter rule.

@@ -1,10 +1,15 @@
 /*
  * Holds exchange-rate settings as a mutable bean. Each field is a string or string array that
  * starts null, is set through its setter and is read back unchanged through its getter, with no
- * validation, conversion or defaults. No field depends on another here, so the setters may be
- * called in any order.
+ * validation, conversion or defaults. The two datasource parameter arrays are stored
+ * independently, so the setters may be called in any order; they are matched up by position
+ * only when the parameters are read or written together as id/value pairs.
  */
 package com.valdador.businesstrip.config.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExchangeSettings {
 
@@ -20,7 +25,8 @@
 	private String exchangeRateDataSourceId;
 	/**
 	 * Both arrays are stored and returned by reference, so later changes to an array a caller
-	 * passed in or got back show through this object.
+	 * passed in or got back show through this object. The map-based setter stores new arrays,
+	 * and the paired view is a copy taken at the time of the call.
 	 */
 	private String[] datasourceInputParametersId;
 	private String[] datasourceInputParametersValue;
@@ -57,6 +63,34 @@
 		return this.datasourceInputParametersValue;
 	}
 
+	/**
+	 * Pairs the parameter ids with the values at the same positions, keeping the id order. A null
+	 * array counts as empty, so two null arrays give an empty map. Values may be null.
+	 *
+	 * @throws IllegalStateException if the arrays differ in length or an id is null or repeated
+	 */
+	public Map<String, String> getDatasourceInputParameters() {
+		final String[] ids = orEmpty(this.datasourceInputParametersId);
+		final String[] values = orEmpty(this.datasourceInputParametersValue);
+		if (ids.length != values.length) {
+			throw new IllegalStateException("Datasource input parameters have "
+					+ ids.length + " ids but " + values.length + " values");
+		}
+		final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				throw new IllegalStateException(
+						"Datasource input parameter id at position " + i + " is null");
+			}
+			if (parameters.containsKey(ids[i])) {
+				throw new IllegalStateException(
+						"Datasource input parameter id repeated: " + ids[i]);
+			}
+			parameters.put(ids[i], values[i]);
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	public void setStageWithContinuouslyRefreshedExchange(
 			final String stageWithContinuouslyRefreshedExchange) {
 		this.stageWithContinuouslyRefreshedExchange = stageWithContinuouslyRefreshedExchange;
@@ -90,11 +124,38 @@
 	}
 
 	/**
-	 * Null or empty arrays are stored as given, and no length is compared with the id array.
+	 * Null or empty arrays are stored as given, and no length is compared with the id array
+	 * here; a mismatch is reported only when the parameters are read as pairs.
 	 */
 	public void setDatasourceInputParametersValue(
 			final String[] datasourceInputParametersValue) {
 		this.datasourceInputParametersValue = datasourceInputParametersValue;
 	}
 
+	/**
+	 * Replaces both parameter arrays with fresh ones built from the given map in its iteration
+	 * order. A null map sets both arrays back to null.
+	 */
+	public void setDatasourceInputParameters(final Map<String, String> parameters) {
+		if (parameters == null) {
+			this.datasourceInputParametersId = null;
+			this.datasourceInputParametersValue = null;
+			return;
+		}
+		final String[] ids = new String[parameters.size()];
+		final String[] values = new String[parameters.size()];
+		int i = 0;
+		for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+			ids[i] = parameter.getKey();
+			values[i] = parameter.getValue();
+			i++;
+		}
+		this.datasourceInputParametersId = ids;
+		this.datasourceInputParametersValue = values;
+	}
+
+	private static String[] orEmpty(final String[] array) {
+		return array == null ? new String[0] : array;
+	}
+
 }
